PresenceInfo lets callers leave out most fields, and a missing presence reads as OFFLINE. There is no way to combine two snapshots of the same player. If a newer, sparser snapshot replaces an older one, the handle, game and relationship timings vanish and the player appears offline; a late, older report can also overwrite fresher presence. We want to bring a known snapshot, or a whole list of them, up to date with later ones without losing known values or going back in time. Existing construction and text output must stay as they are.

PresenceInfo requires only profileGuid, playerId and source, and its doc comment says that callers may leave out timings and evidence. That is convenient when building a snapshot and awkward when using one. A handle of null, a status of OFFLINE and an empty socialEvidences may be real answers or may be fields nobody filled in, and nothing in the class helps tell these apart. Several parts of the program build these objects, among them a friend list loader and an event handler, so two snapshots of one player with different gaps are probably common.

Take a known snapshot for "u1" with handle "Ann", a status other than OFFLINE, statusTime 2000 and gameId 7. A later one arrives for "u1" with the same source and nothing else. Today the only choices are to keep the old object or take the new one, and the new one has a null handle, OFFLINE, a null statusTime and no game. With mergedWith, the result keeps "Ann", the earlier status, 2000 and 7, because the later snapshot carries no presence and no handle of its own.

The central question is when the status in an update counts. I treat OFFLINE together with a null statusTime as "not reported", since that is exactly what the defaults produce. Any other status, or any statusTime, counts as a report. The cost is that a source that really means offline has to supply a statusTime, otherwise the merge ignores it. I put that rule in a comment beside the status field, where someone constructing the object will meet it. Whether every producer of offline events sets the time still has to be checked before they adopt the merge.

When both sides have presence, the times decide. Suppose the known statusTime is 2000 and the update says OFFLINE at 1500: the update is a late arrival, so the known status and game stay. At 2500 the update wins and the player becomes offline. On equal times I let the update win, because it arrived later. If either side has no time, there is nothing to compare and arrival order is the best evidence left. This assumes all sources use the same unit for statusTime, which also needs a check.

Status, statusTime, gameTitle and gameId have to travel together. Filling them in one by one, as I do for the handle, would give an offline player the game from an earlier session. So I choose one snapshot as the source of presence and take all four from it, nulls included. In the 2500 example, gameId therefore becomes null instead of staying 7.

Relationship values need a different rule. The source always comes from the update, since that snapshot is the later one and carries no separate time for it. If source is unchanged, missing timings and empty evidence are filled from the known snapshot. If it has changed, they are not: a blockedTimestamp carried over from an earlier relationship would claim something the new one does not support. The limit is that a sender cannot clear evidence by sending an empty list under the same source, which follows from empty being the default.

I match players on profileGuid and not on playerId. One caller passes a user id first and a username second, so the first field is the steadier identity, and a changed username should update the record instead of splitting it. Merging two different profiles would silently mix people, so mergedWith rejects that with an IllegalArgumentException.

For lists, mergeAll sits in the companion and folds known snapshots and then updates into a LinkedHashMap keyed by profileGuid. Replacing a value under an existing key keeps its position, so a displayed list does not reshuffle, and new players go to the end. Repeated entries for one profile collapse into one. I considered leaving the merge to each caller, but the meaning of the defaults belongs to this class, and separate copies of the rule would drift apart. The constructor parameters and their defaults are untouched, so existing calls compile and produce the same objects.

Tests should pin down the bare update that keeps everything, the 1500, 2000 and 2500 cases against a known 2000, and an undated status other than OFFLINE replacing a dated one. They should also cover a changed source dropping the old blockedTimestamp, the same source keeping it, the exception for differing profileGuid values, and list order with one updated player and one new one.

@@ -2,7 +2,8 @@
  * Holds one player's presence, relationship and timing values, with its own toString and a static
  * XOR helper. decode fills a shared 32767-entry key table once, then XORs each input character
  * with the entry at the same index. toString appends each field after a label produced by
- * adjustValue, in declaration order, and closes with ')'.
+ * adjustValue, in declaration order, and closes with ')'. mergedWith and mergeAll bring known
+ * snapshots up to date with later, possibly sparser ones.
  */
 package app.graphql3
 
@@ -12,7 +13,8 @@
 
 /**
  * Only profileGuid, playerId and source are required; every other field has a default, so callers
- * may leave out timings and evidence.
+ * may leave out timings and evidence. Use [mergedWith] instead of plain replacement when a later
+ * snapshot of the same player may have such gaps.
  */
 data class PresenceInfo(
     val profileGuid: String,
@@ -20,6 +22,7 @@
     val source: ConnectionType2,
     val handle: String? = null,
     val avatarUrl: String? = null,
+    // OFFLINE without a statusTime counts as "not reported" when snapshots are merged
     val status: PresenceStatus = PresenceStatus.OFFLINE,
     val statusTime: Long? = null,
     val gameTitle: String? = null,
@@ -29,6 +32,42 @@
     val blockedTimestamp: Long? = null,
     val socialEvidences: List<Enum<*>> = listOf()
 ) {
+    // false when status and statusTime hold nothing but their defaults
+    private val hasPresence: Boolean
+        get() = status != PresenceStatus.OFFLINE || statusTime != null
+
+    private fun hasNewerPresenceThan(known: PresenceInfo): Boolean {
+        if (!hasPresence || !known.hasPresence) return hasPresence
+        // without both times, the order of arrival decides
+        if (statusTime == null || known.statusTime == null) return true
+        return statusTime >= known.statusTime
+    }
+
+    /**
+     * Returns this snapshot brought up to date with [update], which was received later. Status and
+     * game come together from the snapshot with the newer presence. Timings and evidence missing
+     * from [update] are kept only while source is unchanged.
+     *
+     * @throws IllegalArgumentException if the snapshots have different profileGuids
+     */
+    fun mergedWith(update: PresenceInfo): PresenceInfo {
+        require(profileGuid == update.profileGuid) { "Cannot merge snapshots of different profiles" }
+        val presence = if (update.hasNewerPresenceThan(this)) update else this
+        val relation = if (source == update.source) this else null
+        return update.copy(
+            handle = update.handle ?: handle,
+            avatarUrl = update.avatarUrl ?: avatarUrl,
+            status = presence.status,
+            statusTime = presence.statusTime,
+            gameTitle = presence.gameTitle,
+            gameId = presence.gameId,
+            edgeTime = update.edgeTime ?: relation?.edgeTime,
+            extraTime = update.extraTime ?: relation?.extraTime,
+            blockedTimestamp = update.blockedTimestamp ?: relation?.blockedTimestamp,
+            socialEvidences = update.socialEvidences.ifEmpty { relation?.socialEvidences.orEmpty() }
+        )
+    }
+
     companion object {
         // key table for decode, built on first use
         @JvmField
@@ -58,6 +97,18 @@
             }
             return String(strCharArray)
         }
+
+        // Merges updates into known, one entry per profileGuid. Known players keep their position,
+        // new ones follow in the order of updates.
+        @JvmStatic
+        fun mergeAll(known: List<PresenceInfo>, updates: List<PresenceInfo>): List<PresenceInfo> {
+            val merged = LinkedHashMap<String, PresenceInfo>()
+            for (info in known + updates) {
+                val earlier = merged[info.profileGuid]
+                merged[info.profileGuid] = if (earlier == null) info else earlier.mergedWith(info)
+            }
+            return ArrayList(merged.values)
+        }
     }
 
     /**
